Appending a page of history to the chart currently rebinds every entry, even though entries already on screen differ at most in bar scale or in the year shown under a label. Bars that have been dropped also keep being called on every window draw.

Appending should cost only what the new page changes: bars already loaded stay in place, and only a changed scale or year line is refreshed. The "today" style labels on them need not be recomputed. New bars must appear without item animation, as now. Appending an empty page does nothing. Replacing all data, or asking for the maximum to be recalculated, still refreshes everything.

When `addData` finishes, it stores the new maximum, appends the source to `items` and calls `notifyDataSetChanged()`. The comment there gives the reason: a new `maxValue` changes the scale of every visible bar, not only the appended ones. That is true, but it is a reason to refresh the scale, not to refresh everything. The call is also made when the maximum has not moved at all, and in that case nearly nothing on the older bars has changed.

The cost is more than some wasted binding. After a full invalidation without stable ids, RecyclerView recycles the attached holders and hands them out again in whatever order it likes. The alpha of an item lives on its view, starting at 0.4 in the holder's constructor, and no bind code I am touching sets it again. So a highlight applied from outside can land on a different entry after a page is appended, until somebody reapplies it. The default pool also keeps only five holders per view type, so a day chart, with seven items across, probably has to inflate a few again each time.

Discarded holders leave something behind as well. The first bind registers a draw listener on the item's `ViewTreeObserver`, and `drawListenerAdded` only ensures this happens once per holder. Nothing ever removes it. A holder that the list has dropped therefore still has its lambda called on every draw of the window, and that lambda keeps the view alive. Appending through full rebinds makes this accumulate, so I treat it as part of the same problem.

Both the step screen and the sport fragment append through `addData`, so this is an ordinary path and its signature must stay as it is. The obvious tool is `notifyItemRangeInserted` for the new tail. Existing holders then keep their positions, their alpha and their listeners, and only the new entries get a full bind when they scroll into view.

An insert alone is not enough, because two things on the older entries can depend on the new page. One is the scale, when the page contains a count above the current maximum. The other is the label of the entry that used to be last. The label code appends a year line to the last position when the entry before it falls in a different year, and once a page follows, that position is no longer last. Without a refresh, the seam could keep a year line it should lose, or miss one it should gain.

I handle those two cases with change payloads. One payload means that the label must be set again, the other that the bar must be drawn against the new maximum. The alternative is plain `notifyItemChanged` without a payload, which would rerun the whole bind for each older entry, including replacing its click listener. Payloads state exactly what has changed, and RecyclerView already merges several for one item and falls back to a full bind when the holder comes from the pool.

For that to work, the bind has to come apart. Today one local variable, `max`, is assigned inside the same switch that writes the date text, so there is no way to rescale a bar without reformatting its label. I move the cap into a method of its own and split the bind into label, scale and click parts. The factors stay as they are: the day value itself, times 7 for a week, times 30 for month and year, and 10000 when the type matches none of these. The full bind simply runs all three parts.

As an example, take a day chart with 30 entries and a `maxValue` of 5000, then a page of 30 entries whose largest count is 8000. Today all visible entries are bound again from scratch. With the new code, the adapter reports an insert of 30 at position 30, a label change at position 29 and a scale change for positions 0 to 29. An older entry with count 4000 and a day maximum of 10000 goes from `setMax(5000)` to `setMax(8000)`, its value stays 4000, and its label is not touched.

If the largest count in that page is 4000 instead, `max` stays equal to `maxValue` and the scale notification is not sent. Only the insert and the label at position 29 remain. An entry whose cap is 3000 gets a maximum of 3000 in both situations, since the smaller value wins. Rescaling it is redundant but harmless, and I would rather not work out per entry whether the cap hides the change.

Inserting brings one trap. The default item animator fades inserted items in to alpha 1, which would overwrite the starting 0.4 and, because the divider shows above 0.4, switch on dividers all over the new page. Full rebinds without stable ids never animate, so this does not come up today. I clear the item animator when the adapter is attached to its list, which keeps bars appearing at once. The price is that a screen wanting its own animator would have to set it after the adapter, and I should check that no screen depends on one.

For the draw listener, I move registration out of the bind and tie it to the item entering and leaving the window. The adapter's own attach callbacks are an alternative, but they follow the list's handling of children and do not run when the whole list is taken out of the window. A view attach listener covers both cases, and the tree observer is still the live one while the detach callback runs. The check on `TOTAL` stays, now made when the holder is created, so such charts still get no divider tracking.

Some edges need care. An empty page returns before any notification. A first page on an empty list is only an insert, so position -1 is never reported. A payload sent by other code leads to a full bind, which is what the default overload does today. Calling `setData` and then `addData` before a layout is also safe, because RecyclerView drops the queued insert in favour of the complete refresh. The one thing lost is that an append no longer happens to refresh a "今日" label after midnight; entries already on screen keep theirs until they are bound again.

`setData` and `updateMaxValue` keep their complete refresh. The former replaces all entries, so there is nothing worth preserving. The latter may follow changes made directly to `items`, which is a public list, and a range notification with a stale size would make RecyclerView throw. For the same reason I note on the field that `addData` derives its positions from the list's size, so anything else that changes the list has to announce it.

Tests should register an adapter data observer and pin the notifications: insert plus label for a page below the maximum, an additional scale range for a page above it, only the insert for an empty list, and nothing for an empty page. A second group should bind a holder with the scale payload and check that the text stays while the bar changes, then append across a year boundary and check the label at the seam. Finally, attaching and detaching an item repeatedly should leave no divider listener registered.

@@ -5,7 +5,10 @@
  * maxValue and a per-period cap taken from the entry's getDayMaxValue. onCreateViewHolder sizes
  * items to a fraction of the parent width, so a set number of bars fills the visible area.
  * Clicking an item smooth-scrolls the list so that item sits in the center. Holders start at alpha
- * 0.4, and a draw listener shows the bar's divider only once the item's alpha rises above that.
+ * 0.4, and a draw listener shows the bar's divider only once the item's alpha rises above that; it
+ * is registered only while the item is attached to a window. addData inserts the new entries and
+ * refreshes only what they change on the older ones, while setData and updateMaxValue rebind
+ * everything.
  */
 package app.statistics.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -37,6 +41,16 @@
 
 public class ChartAdapter<T> extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
     /**
+     * Change payload for an entry whose date label has to be set again; its bar is left alone.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Change payload for an entry whose bar has to be drawn against a new maxValue; its label is
+     * left alone.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+
+    /**
      * Fixed at construction; it picks the label format, the per-item cap in onBindViewHolder and
      * the item width in onCreateViewHolder.
      */
@@ -48,8 +62,10 @@
      */
     public int maxValue;
     /**
-     * Owned by the adapter: setData replaces its contents and addData appends to it, and each
-     * change triggers a full rebind.
+     * Owned by the adapter: setData replaces its contents with a full rebind, and addData appends
+     * to it with an insert at the end. addData takes the reported positions from the list's size,
+     * so anything else that changes the list has to call updateMaxValue or notify the
+     * RecyclerView itself.
      */
     public final List<ChartData<T>> items;
 
@@ -58,6 +74,14 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.dateType = dateType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default animator fades inserted items in to alpha 1, which would override the 0.4
+        // that holders start at and show the divider on every new bar.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -82,12 +106,26 @@
         for (ChartData d : source) {
             max = Math.max(max, d.getCount());
         }
+        boolean rescaled = max != maxValue;
         maxValue = max;
 
+        int previousSize = items.size();
+        int addedCount = source.size();
         items.addAll(source);
-        // A full rebind is needed because a new maxValue changes every visible bar's scale, not
-        // only the appended ones.
-        notifyDataSetChanged();
+        if (addedCount == 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(previousSize, addedCount);
+        if (previousSize > 0) {
+            // The former last entry may have shown its year only for being last, and it now has a
+            // next entry to compare with.
+            notifyItemChanged(previousSize - 1, PAYLOAD_LABEL);
+            if (rescaled) {
+                // A new maxValue changes the scale of every older bar, but nothing else on it.
+                notifyItemRangeChanged(0, previousSize, PAYLOAD_SCALE);
+            }
+        }
     }
 
     /**
@@ -107,29 +145,85 @@
             return;
         }
 
-        // Fallback cap, kept only when dateType matches none of the cases below.
-        int max = 10000;
         ChartData<T> data = items.get(position);
+        bindLabel(holder, position, data);
+        bindScale(holder, data);
+        bindClick(holder);
+    }
+
+    /**
+     * Binds only the parts named by the payloads that addData sends. An entry without payloads, or
+     * with one from elsewhere, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean label = false;
+        boolean scale = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABEL) {
+                label = true;
+            } else if (payload == PAYLOAD_SCALE) {
+                scale = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChartData<T> data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        if (label) {
+            bindLabel(holder, position, data);
+        }
+        if (scale) {
+            bindScale(holder, data);
+        }
+    }
+
+    /**
+     * Per-period cap: the day value as is, times 7 for a week, and times 30 for both month and
+     * year; e.g. a day max of 2000 gives 14000 for a week.
+     */
+    private int periodCap(@NonNull ChartData<T> data) {
+        switch (dateType) {
+            case DAY:
+                return data.getDayMaxValue();
+            case WEEK:
+                return data.getDayMaxValue() * 7;
+            case MONTH:
+            case YEAR:
+                return data.getDayMaxValue() * 30;
+            default:
+                // Fallback cap, used only when dateType matches none of the cases above.
+                return 10000;
+        }
+    }
+
+    /**
+     * Sets the date label. Its year line can depend on the neighbouring entries, so the label has
+     * to be set again when an entry stops being the last one.
+     */
+    private void bindLabel(@NonNull ChartViewHolder holder, int position, @NonNull ChartData<T> data) {
         //根据日期格式化显示日期
         switch (dateType) {
             case DAY:
-                // Per-period cap: the day value as is, times 7 for a week, and times 30 for both
-                // month and year; e.g. a day max of 2000 gives 14000 for a week.
-                max = data.getDayMaxValue();
                 // Today's entry gets the fixed "今日" label; any other day is formatted as month and
                 // day.
                 holder.dateText.setText(DateUtils2.isSameDayAsToday(data.getStartTime()) ? "今日" : DateUtils2.formatMonthDaySlash(data.getStartTime()));
                 break;
             case WEEK:
-                max = data.getDayMaxValue() * 7;
                 holder.dateText.setText(DateUtils2.isInCurrentWeek(data.getStartTime()) ? "本周" : DateUtils2.formatWeekStartEnd(data.getStartTime()));
                 break;
             case MONTH:
-                max = data.getDayMaxValue() * 30;
                 holder.dateText.setText(DateUtils2.isInCurrentMonth(data.getStartTime()) ? "本月" : DateUtils2.formatMonthLabel(data.getStartTime()));
                 break;
             case YEAR:
-                max = data.getDayMaxValue() * 30;
                 // startTime is in seconds; the 1000L literal makes the multiply a long, so the
                 // millisecond value cannot overflow int.
                 Date date = new Date(data.getStartTime() * 1000L);
@@ -162,23 +256,24 @@
                 holder.dateText.append("\n" + year);
             }
         }
-
-
+    }
+
+    /**
+     * Draws the entry's bar against the current maxValue; does nothing for TOTAL.
+     */
+    private void bindScale(@NonNull ChartViewHolder holder, @NonNull ChartData<T> data) {
         if (dateType != RopeV2Enums.DateType.TOTAL) {
+            int max = periodCap(data);
             // Both the scale and the value are clamped to the period cap; e.g. maxValue 5000, cap
             // 3000 and count 4000 gives max 3000 and value 3000, so the bar is full.
             holder.histogram.setMax(Math.min(maxValue, max));
             holder.histogram.setValue(Math.min(data.getCount(), max));
-            //view有渐变效果:在alpha大于0.4的时候显示虚线
-            if (!holder.drawListenerAdded) {
-                holder.drawListenerAdded = true;
-                holder.itemView.getViewTreeObserver().addOnDrawListener(() -> {
-                    holder.histogram.setShowDivider(holder.itemView.getAlpha() > 0.4f);
-                });
-            }
-        }
-
-        // Replaced on every bind, so the listener always works from the holder's current view.
+        }
+    }
+
+    private void bindClick(@NonNull ChartViewHolder holder) {
+        // Replaced on every full bind; it reads only the holder's view, so partial binds can leave
+        // it in place.
         holder.itemView.setOnClickListener(onClick -> {
             //点击后滚动到中间
             if(holder.itemView.getParent()==null){
@@ -224,6 +319,9 @@
         //偏移位置并设置宽度
         holder.itemView.offsetLeftAndRight(params.width);
         holder.itemView.setLayoutParams(params);
+        if (dateType != RopeV2Enums.DateType.TOTAL) {
+            holder.trackDivider();
+        }
         return holder;
     }
 
@@ -249,10 +347,10 @@
         public final TextView dateText;
         public final RopeV2HistogramView histogram;
         /**
-         * Set once per holder by onBindViewHolder so the draw listener is registered a single
-         * time.
+         * Shows or hides the divider by the item's alpha; registered only while the item is
+         * attached to a window.
          */
-        boolean drawListenerAdded;
+        private final ViewTreeObserver.OnDrawListener dividerListener = this::updateDivider;
 
         public ChartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -264,6 +362,29 @@
             itemView.setAlpha(0.4f);
         }
 
+        /**
+         * Registers the draw listener each time the item enters a window and removes it when the
+         * item leaves, so a holder the list has dropped is not called on later draws.
+         */
+        void trackDivider() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.getViewTreeObserver().addOnDrawListener(dividerListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.getViewTreeObserver().removeOnDrawListener(dividerListener);
+                }
+            });
+        }
+
+        private void updateDivider() {
+            //view有渐变效果:在alpha大于0.4的时候显示虚线
+            histogram.setShowDivider(itemView.getAlpha() > 0.4f);
+        }
+
     }
 
 
